Once the caching adapter factory has stored an adapter, it hands that one back for as long as the factory lives. Nothing lets a caller say that an adapter is stale or broken and should be built afresh. Callers should be able to drop the adapter held for one ad space configuration, getting it back for any cleanup, or drop all held adapters at once, without replacing the factory.

The factory calls its delegate only on a miss and keeps the result in adAdapterCache under the configuration's id, name or server. That map starts empty and only ever gains entries, so a stored adapter is permanent. If it stops being useful, or was built from a target config that no longer applies, the only remedy today is to throw the whole factory away and lose every other adapter with it.

I want two operations: evict for the adapter belonging to one configuration, and evictAll for everything. I prefer explicit calls to an expiry time or a size limit, because this class has no way to judge when an adapter is stale, while the code that uses the adapter probably does. Both go on this class and not on the EmbeddedAdAdapterFactory interface, so other implementations are not forced to grow methods that mean nothing to them. They are still easy to reach, since the cached helper returns CachedEmbeddedAdAdapterFactory itself.

evict takes an AdSpaceConfiguration and not a raw key, because the policy decides which property is the key and callers should not have to repeat that choice. The consequence is that under the SERVER policy, evicting for one space also forgets the adapter for every other space on that server. That follows from their sharing a single entry, but it can surprise, so the method comment says so. evict returns the adapter it dropped, because the factory does not know what teardown an adapter needs and the caller may want to do it. When the key is null nothing can have been stored, so it returns null and leaves the map alone; an unknown key also gives null.

Take the SERVER policy and two configurations with ids "1" and "2", both on server "s1". The first create stores adapter A under "s1", and today every later create for either configuration gives A. With the new operation, evict for configuration "2" returns A, the next create for either one misses and reaches the delegate, and the adapter B built there is shared from then on. Under the ID policy the same evict finds no entry for "2" if only "1" has been created, returns null, and "1" keeps its adapter.

The map is replaced and not changed in place, and I keep to that: evict assigns the result of MapsKt.minus and evictAll assigns an empty map. The field comment speaks only of insertions, so it has to cover removal too, and the class comment should say how long an adapter is kept. Tests should pin down that create after evict reaches the delegate again, that the evicted instance is the one returned, that entries under other keys survive, that a null key is harmless, and that evictAll empties everything. Callers that never evict see no difference.

@@ -3,7 +3,8 @@
  * adapter back instead of a new one. create looks the key up first and calls the delegate only on
  * a miss, then stores the result under that key. The key is the configuration's id, name or
  * server, depending on the policy given at construction, and a null key bypasses the cache
- * entirely. The debug flag is just held in a field here.
+ * entirely. A stored adapter is kept until evict or evictAll drops it. The debug flag is just
+ * held in a field here.
  */
 package com.drabenex.ads.core.infrastructure;
 
@@ -21,8 +22,8 @@
 public final class CachedEmbeddedAdAdapterFactory implements EmbeddedAdAdapterFactory {
 
     /**
-     * Starts empty and is replaced by a new map holding the extra entry on each insertion rather
-     * than being changed in place.
+     * Starts empty. Each insertion or eviction replaces it with a new map rather than changing it
+     * in place.
      */
     private Map<String, IEmbeddedAdapter> adAdapterCache;
     private final EmbeddedAdAdapterFactory delegate;
@@ -69,6 +70,31 @@
         return adapter;
     }
 
+    /**
+     * Forgets the adapter stored for the given configuration, so that the next create with the
+     * same cache key reaches the delegate again. Every configuration sharing that key is affected,
+     * e.g. all spaces on the same server with the SERVER policy.
+     *
+     * @return the adapter that was dropped, or null if none was stored
+     */
+    public final IEmbeddedAdapter evict(AdSpaceConfiguration adSpaceConfiguration) {
+        Intrinsics.checkParameterIsNotNull(adSpaceConfiguration, "adConfig");
+        String cacheKey = cacheKeyFor(adSpaceConfiguration);
+        if (cacheKey == null) {
+            return null;
+        }
+        IEmbeddedAdapter evicted = this.adAdapterCache.get(cacheKey);
+        this.adAdapterCache = MapsKt.minus(this.adAdapterCache, cacheKey);
+        return evicted;
+    }
+
+    /**
+     * Forgets all stored adapters. The adapters themselves are left untouched.
+     */
+    public final void evictAll() {
+        this.adAdapterCache = MapsKt.emptyMap();
+    }
+
     @Override 
     public boolean isDebug() {
         return this.isDebug;
